The selection observer in SelectedSecurityManager keeps two copies of the same four updates of the derived properties. One copy runs for a selected security and one for a cleared selection, and the two must stay in the same order. The underlying-quote lookup has the same problem: every case of its switch builds its own result pair, and the option cases repeat the underlying lookup. Any change to how a derived value is set must now be made in several places. The logic should be expressed once, and callers must see exactly the same values, events and order-entry updates as today.

The observer on selectedSecurity first unsubscribes the old quotes. It then branches on whether the new value is null. In the non-null branch it asks getUnderlyingQuote for a tuple and pulls the underlying security out of it. It sets the underlying quote, the underlying security, the security's own quote and the translated symbol, in that order. Finally it pushes a non-indicator underlying to the order entry. The else branch sets the same four properties to null in the same order. The two branches are really one sequence with null inputs, written out twice.

getUnderlyingQuote already handles a null security by returning null. The non-null branch already copes with a null tuple: underlyingSecurity becomes null and the underlying quote is set to null. So if the null check moves into the expressions, the single sequence gives the else branch's result for free. With a null newValue the tuple is null, so the underlying quote and underlying security become null. The push is skipped because underlyingSecurity is null, which keeps today's rule that clearing the selection leaves the order entry's underlying alone.

Two calls in the sequence would act on a null selection and need a guard. One is quoteService.getQuote(newValue), which today is never called with null, so it becomes a conditional that yields null when newValue is null. The other is the symbol. Today TwSymbolUtil.INSTANCE.translate(underlyingSecurity) runs only when the selection is non-null, and the else branch sets the symbol to null directly. I keep that split with a conditional on newValue rather than on underlyingSecurity. A non-null selection with an unmapped asset type still calls translate with null, as it does now. A cleared selection never calls it. That way I rely on nothing about what translate does with null that the present code doesn't already rely on.

Notification order matters because these are observable properties. Listeners may react to the underlying quote before the underlying security is set. The merged sequence keeps the order underlying quote, underlying security, own quote, symbol, then the possible push, which is identical in both former branches. The unsubscribe calls at the top stay as they are. I considered folding them into a helper as well. But they take an UnderlyingQuote and a Quote, and I don't know for sure that one is a subtype of the other, so a shared parameter type could be wrong.

In getUnderlyingQuote, every case returns Tuple.of(someQuote(x), x). Here x is either the security itself or, for OPTION and FUTURES_OPTION, security.getUnderlyingSecurity(), which those cases also call twice. I first resolve the followed security once, as the underlying for the two option types and the security itself otherwise. The switch then only picks the quote source, assigns it to a local UnderlyingQuote, and breaks. A single return after the switch builds the tuple. The default case still returns null directly, so unmapped asset types behave as before.

The shorter alternative would be to have OPTION and FUTURES_OPTION call getUnderlyingQuote recursively on their underlying. The code argues against that. Today an option always uses getStockQuote on its underlying, whatever the underlying's asset type, and an option with a null underlying yields a tuple of getStockQuote(null) and null rather than null. Recursion would change both cases. So OPTION stays grouped with STOCK, INDEX and WARRANT, and FUTURES_OPTION stays with FUTURES. Each passes the resolved underlying exactly as today.

The local variable typed UnderlyingQuote needs getFuturesQuote, getIndicatorQuote and getCryptoQuote to return something assignable to UnderlyingQuote. That is probably already the case, because the existing Tuple.of calls are target-typed into a Tuple<UnderlyingQuote, Security> return. The comparison of asset types with == and the AssetType constants is the same style the observer already uses for INDICATOR, and AssetType is already imported. So nothing new needs importing.

Take a call option on XYZ. Today the switch hits OPTION and returns a tuple of getStockQuote(XYZ) and XYZ. The observer then sets the underlying quote to that quote, the underlying security to XYZ, the own quote to getQuote(call), and the symbol to translate(XYZ), and pushes XYZ to the order entry. With the new lines, the followed security is XYZ, the OPTION case picks getStockQuote(XYZ), and the tuple and every update are the same. That agrees with the existing test that expects the underlying quote's security to be XYZ after selecting a call.

Now take setSelectedSecurity(null). Today the validation passes null through, the else branch sets four nulls, and nothing is pushed. With the new lines, getUnderlyingQuote returns null, so the underlying quote and security are null. The own quote and symbol conditionals yield null, and the push condition fails on the null underlying. The result is the same four nulls and no push. A bond is still rejected by validate before the observer runs, so that path doesn't change either.

A test should select an option, then a futures option, then a crypto security, then null. It should check all four derived properties and the order entry's underlying after each step. In particular, clearing the selection should leave the order entry's underlying at the last pushed value. A second case should select an indicator and check that its quote is followed but nothing is pushed.

@@ -104,29 +104,22 @@
     quoteService.unsubscribeQuote(selectedQuote);
    }
    Security newValue = getSelectedSecurity();
-   if (null != newValue) {
-    // An asset type with no mapping gives a null tuple, which leaves the underlying quote,
-    // underlying security and symbol null while the security's own quote is still fetched.
-    Tuple<UnderlyingQuote, Security> underlyingTuple = getUnderlyingQuote(quoteService, newValue);
-    Security underlyingSecurity = null != underlyingTuple ? underlyingTuple.getSecond() : null;
-    setSelectedUnderlyingQuote(null != underlyingTuple ? underlyingTuple.getFirst() : null);
-    setSelectedUnderlyingSecurity(underlyingSecurity);
-    setSelectedQuote(quoteService.getQuote(newValue));
-    // The symbol is derived from the underlying rather than from the selected security, so an
-    // option gets its underlying's symbol.
-    setSelectedSymbol(TwSymbolUtil.INSTANCE.translate(underlyingSecurity));
-    
-    // Indicator underlyings are not pushed to the order entry.
-    if (null != underlyingSecurity && underlyingSecurity.getAssetType() != AssetType.INDICATOR) {
-     orderEntryLoadingState.setUnderlyingSecurity(underlyingSecurity);
-    }
-   } else {
-    // Clearing the selection clears every derived value but leaves the order entry's underlying as
-    // it was.
-    setSelectedUnderlyingQuote(null);
-    setSelectedUnderlyingSecurity(null);
-    setSelectedQuote(null);
-    setSelectedSymbol(null);
+   // A cleared selection and an asset type with no mapping both give a null tuple, which leaves the
+   // underlying quote, underlying security and symbol null; the security's own quote is still
+   // fetched for any non-null selection. Clearing the selection pushes nothing, so the order
+   // entry's underlying stays as it was.
+   Tuple<UnderlyingQuote, Security> underlyingTuple = getUnderlyingQuote(quoteService, newValue);
+   Security underlyingSecurity = null != underlyingTuple ? underlyingTuple.getSecond() : null;
+   setSelectedUnderlyingQuote(null != underlyingTuple ? underlyingTuple.getFirst() : null);
+   setSelectedUnderlyingSecurity(underlyingSecurity);
+   setSelectedQuote(null != newValue ? quoteService.getQuote(newValue) : null);
+   // The symbol is derived from the underlying rather than from the selected security, so an
+   // option gets its underlying's symbol.
+   setSelectedSymbol(null != newValue ? TwSymbolUtil.INSTANCE.translate(underlyingSecurity) : null);
+   
+   // Indicator underlyings are not pushed to the order entry.
+   if (null != underlyingSecurity && underlyingSecurity.getAssetType() != AssetType.INDICATOR) {
+    orderEntryLoadingState.setUnderlyingSecurity(underlyingSecurity);
    }
   });
  }
@@ -213,24 +206,31 @@
    return null;
   }
   
-  switch(security.getAssetType()) {
+  AssetType assetType = security.getAssetType();
+  // options and futures options follow their underlying, every other asset type follows itself
+  Security followed = assetType == AssetType.OPTION || assetType == AssetType.FUTURES_OPTION
+          ? security.getUnderlyingSecurity() : security;
+  UnderlyingQuote quote;
+  switch(assetType) {
    case STOCK:
    case INDEX:
    case WARRANT:
-    return Tuple.of(quoteService.getStockQuote(security), security);
    case OPTION:
-    return Tuple.of(quoteService.getStockQuote(security.getUnderlyingSecurity()), security.getUnderlyingSecurity());
+    quote = quoteService.getStockQuote(followed);
+    break;
    case FUTURES:
-    return Tuple.of(quoteService.getFuturesQuote(security), security);
    case FUTURES_OPTION:
-    return Tuple.of(quoteService.getFuturesQuote(security.getUnderlyingSecurity()), security.getUnderlyingSecurity());
+    quote = quoteService.getFuturesQuote(followed);
+    break;
    case INDICATOR:
-    return Tuple.of(quoteService.getIndicatorQuote(security), security);
+    quote = quoteService.getIndicatorQuote(followed);
+    break;
    case CRYPTO:
-    return Tuple.of(quoteService.getCryptoQuote(security), security);
+    quote = quoteService.getCryptoQuote(followed);
+    break;
    default:
     return null;
   }
-  
+  return Tuple.of(quote, followed);
  }
 }
